The goods list on the payment success page shows its "no data" view from the moment the page opens, before any request has been answered, and keeps showing it when the refresh fails. A customer who has just paid therefore cannot tell an empty shop from a slow or broken connection. While no goods are on screen, the list should say that goods are loading, that loading failed, or that there are none. The failed message should let the customer tap it to refresh again. Goods already on screen should stay when a refresh fails.

The page has one answer for every situation in which the goods list has nothing to show. In initView it calls mMallAdapter.setEmptyView with R.layout.view_custom_empty, and none of the branches I am about to touch in the load-type handling ever replaces that view. So the same "no data" layout stands for three different facts: nobody has answered yet, the answer was a failure, and the answer was an empty list.

The first case happens on every visit. The empty view is installed during initView, while the goods only arrive later through the observer. Until then the adapter holds nothing, so the customer reads that there are no goods although the request has not been answered. On a fast connection this is a flicker, and on a slow one it is a wrong statement that stays for as long as the request takes.

The second case is worse, because it does not correct itself. The RefreshData.FAIL branch only calls vb.smlList.finishRefresh(false). The refresh header closes, the adapter is untouched, and the page settles on the empty view. The only way to try again is to pull the list down, and nothing suggests doing so, since the page claims to have finished with no result.

What is missing is a notion of why the list is empty, so I introduce a small private enum, GoodsPlaceholder, with LOADING, EMPTY and FAILED, and a single function, showPlaceholder, that puts the matching view into the adapter. EMPTY keeps using view_custom_empty, so a shop that really has no goods looks as it does today. The other two are built in code, because they are just one or two lines of centred text and do not justify a layout resource each.

I considered passing setEmptyView a different view directly in each branch. That would work, but the knowledge of which view belongs to which situation would be spread over the observer and initView, and the no-more-data branch needs to know the current situation anyway. Keeping the state in mPlaceholder gives that branch something to ask, and it also lets showPlaceholder return early when the requested placeholder is already in place.

I also considered hiding the list and laying a separate view over it. The adapter already has a slot that is used only while it holds no goods, so an overlay would duplicate that decision and add visibility to keep in step. With the slot, I can set the placeholder on every transition without first checking whether goods are present. If a refresh fails while goods are on screen, FAILED is recorded and its view is put in the slot, but the goods stay, because the FAIL branch does not touch the adapter's data.

The place where LOADING is set matters. It is tempting to set it when the customer taps the failed view, but as far as I know SmartRefreshLayout ignores autoRefresh when it is not idle, for example while the header is still closing after the failure. A tap in that short window would then leave the loading text up with no request behind it. I set LOADING inside the refresh callback instead, right before mViewModel.vMallGoodsList("", true). The text then changes only when a refresh really starts, and a tap that is ignored leaves the failed message where it was.

The tap itself calls vb.smlList.autoRefresh() rather than the view model. Going through the refresh layout shows the header as for any other refresh, and the finishRefresh call that follows then closes a refresh that is really open. Calling vMallGoodsList directly would send the request without that visible progress.

initView also has to show LOADING itself, in the spot where it installs the empty layout today. The refresh callback runs some time after the view is set up, and without an initial placeholder the area would be blank until then. When the callback runs and asks for LOADING again, the early return makes that call harmless.

Take a first visit where the connection drops. Today the list shows view_custom_empty at once, the FAIL result arrives, finishRefresh(false) runs, and view_custom_empty is still there. With the change the list first shows "商品加载中…", and on FAIL it shows "商品加载失败" with "点击重试" below it. A tap starts the refresh, the callback puts the loading text back, and a SUCCESS result with, say, four goods fills the grid.

Take a second visit where the server answers SUCCESS with a null list. Today setList(null) clears the adapter and the empty view is shown, which is right, but it looks the same as the failure above. With the change, setList(null) clears the adapter and showPlaceholder(GoodsPlaceholder.EMPTY) swaps the loading text for view_custom_empty. I call it after setList so that the goods are already in the adapter when the placeholder behind them changes. Both calls run in the same pass on the main thread, so no frame should be drawn between them.

The no-more-data branch needs some care. It only calls finishLoadMoreWithNoMoreData today, and I cannot rule out that the view model also answers an empty first page this way, which still has to be checked there. If it does, the loading text would stay for good, so the branch moves from LOADING to EMPTY. It does so only from LOADING. After a failed refresh, an upward pull that finds no further page says nothing about the first one, so the failed message and its tap should remain.

The two built views are lazy and reused. As I know the adapter library, it clears its empty container before it adds the next view, so a cached view has no parent when it comes back. They carry match-parent layout parameters and a vertical padding of 40 dp, so the text keeps some room even if the list is measured by its content. The retry listener sits on the whole failed view rather than on the small hint, which gives a large target.

A test should open the page and check that the loading text is present before any result is delivered. It should then post FAIL and expect the failed text, post SUCCESS with a null list and expect neither text, and post SUCCESS with goods followed by FAIL and expect the goods to be still in the adapter. One more case should post FAIL and then NODATA and check that the failed text is still there. MallTest already builds this activity through Robolectric, so these cases probably fit beside the existing one, and nothing about how the activity is started or what it is passed changes.

@@ -3,14 +3,20 @@
  * MallPayWalletModel, and a two-column grid of mall goods is filled through MallViewModel. Refresh
  * and load-more on smlList both call vMallGoodsList. createObserver maps each result's loadType to
  * either replacing or appending the adapter data, then ends the matching refresh or load-more
- * state. initData starts the first refresh. Two buttons open the order details route or
- * MainActivity.
+ * state. While the adapter holds no goods, a placeholder tells a running refresh, an empty result
+ * and a failed refresh apart, and the failed one can be tapped to refresh again. initData starts
+ * the first refresh. Two buttons open the order details route or MainActivity.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
@@ -42,6 +48,38 @@
         MallAdapter()
     }
 
+    /**
+     * Why the goods list has nothing to show. The adapter only displays the matching view while it
+     * holds no goods.
+     */
+    private enum class GoodsPlaceholder {
+        /** A refresh has not been answered yet. */
+        LOADING,
+
+        /** The refresh was answered and there are no goods. */
+        EMPTY,
+
+        /** The refresh failed, so it is unknown whether there are goods. */
+        FAILED
+    }
+
+    /** The placeholder currently set on the adapter, or null before initView has set one. */
+    private var mPlaceholder: GoodsPlaceholder? = null
+
+    private val mLoadingView: View by lazy {
+        createPlaceholderView("商品加载中…", null)
+    }
+
+    private val mFailedView: View by lazy {
+        createPlaceholderView("商品加载失败", "点击重试").apply {
+            // Only asks smlList to refresh. The loading text follows from the refresh callback, so
+            // a tap that smlList ignores leaves the failed text in place.
+            setOnClickListener {
+                vb.smlList.autoRefresh()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "支付成功"
         vb.title.ibBack.setOnClickListener {
@@ -52,6 +90,7 @@
         // The first lambda is the refresh callback and passes true. The second is load-more and
         // omits it. Both query with an empty string.
         vb.smlList.init(this, {
+            showPlaceholder(GoodsPlaceholder.LOADING)
             mViewModel.vMallGoodsList("", true)
         }, {
             mViewModel.vMallGoodsList("")
@@ -72,7 +111,8 @@
                 0
             )
         )
-        mMallAdapter.setEmptyView(R.layout.view_custom_empty)
+        // Nothing has been answered yet, so the list must not claim to be empty.
+        showPlaceholder(GoodsPlaceholder.LOADING)
         // Reads the adapter item at the clicked position. A null v_mall_goods_id is sent as
         // goods_id 0.
         mMallAdapter.setOnItemClickListener { _, _, position ->
@@ -96,10 +136,13 @@
                     // A refresh replaces the whole list. A null list clears it, which shows the
                     // empty view.
                     mMallAdapter.setList(it.data?.list)
+                    showPlaceholder(GoodsPlaceholder.EMPTY)
                     vb.smlList.finishRefresh(true)
                 }
 
                 RefreshData.FAIL -> {
+                    // Goods from an earlier refresh stay. The failed text only shows without them.
+                    showPlaceholder(GoodsPlaceholder.FAILED)
                     vb.smlList.finishRefresh(false)
                 }
 
@@ -117,11 +160,51 @@
                 RefreshData.NODATA -> {
                     // Marks the list as exhausted so no further load-more is attempted.
                     vb.smlList.finishLoadMoreWithNoMoreData()
+                    // Ends a pending loading text. A failed refresh keeps its text, because a
+                    // missing further page says nothing about the first one.
+                    if (mPlaceholder == GoodsPlaceholder.LOADING) {
+                        showPlaceholder(GoodsPlaceholder.EMPTY)
+                    }
                 }
 
                 else -> {}
             }
         })
+    }
+
+    /** Sets the view that the adapter shows while it holds no goods. */
+    private fun showPlaceholder(placeholder: GoodsPlaceholder) {
+        if (mPlaceholder == placeholder) return
+        mPlaceholder = placeholder
+        when (placeholder) {
+            GoodsPlaceholder.LOADING -> mMallAdapter.setEmptyView(mLoadingView)
+            GoodsPlaceholder.EMPTY -> mMallAdapter.setEmptyView(R.layout.view_custom_empty)
+            GoodsPlaceholder.FAILED -> mMallAdapter.setEmptyView(mFailedView)
+        }
+    }
+
+    /** Builds a centred message with an optional smaller hint below it. */
+    private fun createPlaceholderView(message: String, hint: String?): View {
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+            addView(createPlaceholderText(message, 14f))
+            hint?.let { addView(createPlaceholderText(it, 12f)) }
+        }
+    }
+
+    private fun createPlaceholderText(content: String, size: Float): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = size
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
     }
 
     override fun initListener() {
